A detection result can only be overwritten field by field, so when two checks conclude the same fault their results cannot be brought together. Setting the repair ids drops those already held, and adding to the held list also alters the list its supplier passed in. We want one result to take over what another adds about the same fault: repair ids it lacks, plus missing fault values, suggestion, repair source and custom attribute. If the two contradict each other, the request must be refused, the caller told, and neither changed. Existing setters and getters keep working as they do.

The class describes one fault in several parts: a description with its values, a list of repair ids, a suggestion with its own values, a repair source and a custom attribute. Each part has a setter that assigns the field outright. That suits a single check filling in a fresh result, but it gives no help when a second check reaches the same conclusion and knows something the first does not.

The repair ids show the trouble best. setRepairId keeps the caller's list and puts it in place of the old one. Suppose a result for "F1" holds "R1" and "R3", and another result for "F1" holds "R1" and "R2". Passing the second list to setRepairId on the first leaves "R1" and "R2", and "R3" is gone. Adding "R2" to the held list instead changes the list that whoever supplied it may still be using.

Combining by hand therefore means knowing which lists are shared, which fields may be null, and which value means that no repair source is known. That last one is VALUE, a private constant equal to -1, so outside code can only repeat the bare number. These are rules about the result itself, and the class is the right place for them. I add one public method, mergeFrom, and keep its steps private.

The central question is what to do when two results disagree. Letting the receiver win silently would be simple, but a suggestion or a set of values would then vanish without the caller knowing. I prefer a lossless rule: mergeFrom succeeds only when one result can hold everything both say. Otherwise it returns false, and the caller can keep the two results apart.

For that to be dependable, a refusal must not leave a half-merged object. All the checks come before the first assignment in mergeFrom, so a conflict in the repair source, which is checked last, still leaves the fault values and repair ids alone. The other result is only read in every case. What I store from its lists and arrays is copied, so later changes to one result's collections do not show up in the other.

Two results count as being about the same fault only when the fault description id is non-null and equal. Two null ids prove nothing, so two blank results are refused instead of being treated as a match. The fault values have to agree as well: the same id with values {5} and {9} states two different findings, and joining them would lose one. The custom attribute follows the same rule, with null meaning that it is not given.

I do not take the union of the extra data lists, although that is what happens to repair ids. The array beside them is documented as translation values for a text, and the extra data probably fills placeholders by position in the same way. Appending one list to another would then shift or surplus the arguments. So a value list is either taken whole or kept whole, and two non-empty lists must be equal to agree.

A null list and an empty one both count as missing, and so do null and empty arrays. If the receiver has an empty array and the other has {5}, the receiver ends up with a copy of {5}. If neither has values, the receiver's own null or empty instance stays, so merging does not turn null into an empty list. Callers in the notification manager test the arrays against null, which makes that distinction worth preserving.

The suggestion needs more care because its id and its values belong together. Filling each field independently could attach one result's stray values to the other's suggestion id. A side is therefore treated as having no suggestion only when its id is null and both kinds of values are missing. If both sides carry something, the ids must be equal, with null equal only to null, and the values must agree.

Take a receiver for "F1" with repair ids "R1" and "R3", no suggestion and source -1, and another result for "F1" with "R1" and "R2", suggestion "S1" and source 2. mergeFrom returns true, and the receiver then holds "R1", "R3", "R2" in that order, suggestion "S1" and source 2. If the receiver already had suggestion "S0", the call returns false and its repair ids remain "R1" and "R3".

For the repair ids I keep the receiver's order and append only the ids it lacks. Order may matter to whatever displays or uploads them, so sorting or a set would be a needless risk. The work happens in a new ArrayList, which replaces the held list only if something was added. The comment in setRepairId promises that getRepairId returns the same instance, and a merge can now end that, so the comment has to say so.

One consequence deserves attention: when one source is -1 and the other is known, the known one then covers all the ids in the merged list. I accept that because -1 states no source, so nothing is contradicted. Two different known sources are refused, since a single int cannot tell which ids came from which. The comment on VALUE also gains this second meaning.

WhitelistItem extends this class. It inherits mergeFrom, which handles only the fields declared here; any state of its own would stay as it is, and whether it should take part still has to be checked. No instance field is added, so the serialized fields remain the same. A list created by merging is an ArrayList, which is itself serializable, so it brings no new obstacle there.

Tests should pin down the merge above including the order of ids, and confirm that the lists originally passed to both results are unchanged. A refusal for each kind of conflict should compare every field before and after. Further cases are null and unequal fault ids, a null argument, empty against missing values, stray suggestion values without an id, and merging a result with itself, which should return true and change nothing when the fault id is set. Writing to a copied array afterwards should not affect the other result.

@@ -1,14 +1,18 @@
 package com.huawei.hwdetectrepair.commonlibrary.fat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * detection result
  */
 public class DetectionResult implements Serializable {
     /**
-     * Repair source the no-argument constructor uses when no source is known.
+     * Repair source the no-argument constructor uses when no source is known. Merging treats it
+     * as a gap that the other result may fill.
      */
     private static final int VALUE = -1;
     /**
@@ -102,6 +106,31 @@
     }
 
     /**
+     * check that another result names the same fault and contradicts nothing said about it.
+     */
+    private boolean agreesOnFault(DetectionResult other) {
+        // Without an id nothing shows that two results are about one fault.
+        return mFaultDescriptionId != null
+                && mFaultDescriptionId.equals(other.mFaultDescriptionId)
+                && agrees(mFaultExtraDataList, other.mFaultExtraDataList)
+                && agrees(mFaultDescriptionTransArray, other.mFaultDescriptionTransArray)
+                && (mFaultCustomAtrribute == null || other.mFaultCustomAtrribute == null
+                || mFaultCustomAtrribute.equals(other.mFaultCustomAtrribute));
+    }
+
+    /**
+     * fill the gaps in the fault part from a result that agrees on the fault.
+     */
+    private void fillFault(DetectionResult other) {
+        this.mFaultExtraDataList = firstGiven(mFaultExtraDataList, other.mFaultExtraDataList);
+        this.mFaultDescriptionTransArray =
+                firstGiven(mFaultDescriptionTransArray, other.mFaultDescriptionTransArray);
+        if (mFaultCustomAtrribute == null) {
+            this.mFaultCustomAtrribute = other.mFaultCustomAtrribute;
+        }
+    }
+
+    /**
      * get a list of id of repair.
      * @return list of repair id
      */
@@ -114,8 +143,32 @@
      * @param repairId list of repair id
      */
     public void setRepairId(List<String> repairId) {
-        // Keeps the caller's list, not a copy; getRepairId returns the same instance.
+        // Keeps the caller's list, not a copy; getRepairId returns the same instance until
+        // mergeFrom adds ids, which puts a new list in its place.
         this.mRepairIds = repairId;
+    }
+
+    /**
+     * append the repair ids not held yet, keeping the order of those already held.
+     */
+    private void addMissingRepairIds(List<String> otherIds) {
+        if (isMissing(otherIds)) {
+            return;
+        }
+        // The held list may belong to a caller, so the ids are gathered in a new one.
+        List<String> merged = new ArrayList<>();
+        if (mRepairIds != null) {
+            merged.addAll(mRepairIds);
+        }
+        int ownCount = merged.size();
+        for (String id : otherIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() > ownCount) {
+            this.mRepairIds = merged;
+        }
     }
 
     /**
@@ -135,6 +188,39 @@
     }
 
     /**
+     * check that neither a suggestion id nor any value for a suggestion is held.
+     */
+    private boolean lacksSuggestion() {
+        return mRepairSuggestionId == null && isMissing(mAdviceExtraDataList)
+                && isMissing(mRepairSuggestionTransArray);
+    }
+
+    /**
+     * check that one result can hold the suggestions of both.
+     */
+    private boolean agreesOnSuggestion(DetectionResult other) {
+        if (lacksSuggestion() || other.lacksSuggestion()) {
+            return true;
+        }
+        // Values belong to their suggestion id, so they are never paired with a different one.
+        return Objects.equals(mRepairSuggestionId, other.mRepairSuggestionId)
+                && agrees(mAdviceExtraDataList, other.mAdviceExtraDataList)
+                && agrees(mRepairSuggestionTransArray, other.mRepairSuggestionTransArray);
+    }
+
+    /**
+     * fill the gaps in the suggestion part from a result that agrees on the suggestion.
+     */
+    private void fillSuggestion(DetectionResult other) {
+        if (mRepairSuggestionId == null) {
+            this.mRepairSuggestionId = other.mRepairSuggestionId;
+        }
+        this.mAdviceExtraDataList = firstGiven(mAdviceExtraDataList, other.mAdviceExtraDataList);
+        this.mRepairSuggestionTransArray =
+                firstGiven(mRepairSuggestionTransArray, other.mRepairSuggestionTransArray);
+    }
+
+    /**
      * get list of extra data
      * @return extra data list
      */
@@ -164,6 +250,22 @@
      */
     public void setAdviceExtraData(List<String> adviceExtraData) {
         this.mAdviceExtraDataList = adviceExtraData;
+    }
+
+    private static boolean isMissing(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean agrees(List<String> own, List<String> others) {
+        return isMissing(own) || isMissing(others) || own.equals(others);
+    }
+
+    private static List<String> firstGiven(List<String> own, List<String> others) {
+        // Lists are taken whole, never joined, because their entries fill one text together.
+        if (!isMissing(own) || isMissing(others)) {
+            return own;
+        }
+        return new ArrayList<>(others);
     }
 
     /**
@@ -200,6 +302,21 @@
         return mRepairSuggestionTransArray;
     }
 
+    private static boolean isMissing(int[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean agrees(int[] own, int[] others) {
+        return isMissing(own) || isMissing(others) || Arrays.equals(own, others);
+    }
+
+    private static int[] firstGiven(int[] own, int[] others) {
+        if (!isMissing(own) || isMissing(others)) {
+            return own;
+        }
+        return others.clone();
+    }
+
     /**
      * get repair source.
      * @return repair source.
@@ -216,6 +333,11 @@
         this.mReplaceType = replaceType;
     }
 
+    private boolean agreesOnReplaceType(DetectionResult other) {
+        return mReplaceType == VALUE || other.mReplaceType == VALUE
+                || mReplaceType == other.mReplaceType;
+    }
+
     /**
      * get custom fault attribute
      * @return custom fault attribute
@@ -232,4 +354,26 @@
         this.mFaultCustomAtrribute = customAtrribute;
     }
 
+    /**
+     * take over what another result adds about the same fault.
+     * Missing repair ids are appended and gaps in the other parts are filled. Results that name
+     * different faults, or contradict each other in any part, are not merged.
+     * @param other result to take over from, never changed
+     * @return true if this result now covers both, false if it was left as it was
+     */
+    public boolean mergeFrom(DetectionResult other) {
+        // All checks come before the first assignment, so a refusal changes nothing.
+        if (other == null || !agreesOnFault(other) || !agreesOnSuggestion(other)
+                || !agreesOnReplaceType(other)) {
+            return false;
+        }
+        fillFault(other);
+        addMissingRepairIds(other.mRepairIds);
+        fillSuggestion(other);
+        if (mReplaceType == VALUE) {
+            this.mReplaceType = other.mReplaceType;
+        }
+        return true;
+    }
+
 }
